When this H5 screen (used for real-name verification) is opened without a network, or a page fails to load, it shows the 404 overlay and then stays stuck there. Tapping the overlay does nothing, and getting the network back does nothing. The only ways out are going back in the page history or closing and reopening the screen, which also sends RESULT_OK to the calling page. The screen should be able to recover by itself. Tapping the overlay should load the failed page again. When the network returns while the overlay is up, it should retry without needing a tap. HTML content must still load as HTML.

Today the overlay is inflated once in onCreate and added to the WebView by show404. That happens in two cases: when loadUrl finds no connection, or when onPageFinished sees the loadError flag that onReceivedError raised. The only place that takes the overlay down, apart from onDestroy, is the clean branch of onPageFinished. So something has to start a new page that finishes without error. Nothing on the overlay starts one, and no code reacts to connectivity at all. A screen opened offline never loads anything after the first offline check. The user has to press back, which finishes the activity, or navigate the history if there is any.

The fix has to know what to load again. There are two different sources of failure, and they need different answers. In the offline case, loadUrl received a string that may be an address or raw HTML. It decides between mWebView.loadUrl and loadDataWithBaseURL by checking for "http" or "file". If I keep that exact argument and later pass it back through loadUrl, the same routing applies again. HTML content is then still shown as HTML, and the retry checks connectivity again. In the error case, onReceivedError gets failingUrl. That is usually a real address the user navigated to, and that address is the one worth retrying, not the one the screen was opened with.

So I keep one nullable field, retryUrl. The offline branch of loadUrl sets it to its own argument. onReceivedError sets it to failingUrl, but only when that string contains "http" or "file", the same test loadUrl uses. Otherwise it falls back to the url the screen was opened with. This matters for HTML content. Content loaded with a null base URL runs as about:blank. Retrying such a failingUrl through loadUrl would display the literal text "about:blank" as an HTML document. Falling back to A_Web.this.url reloads the original content. I write it with the outer-class qualifier because the inner client's other methods have their own url parameters, and I do not want the reader to wonder which one is meant.

The retry itself goes through one private method. It takes retryUrl, or the opening url if retryUrl is somehow null, clears the field, removes the overlay and calls loadUrl. Removing the overlay first lets the progress bar and the loading page show, instead of the static 404 picture sitting over them. I considered leaving the overlay up until the retried page finishes, but then a tap would seem to do nothing. When the device is still offline, loadUrl calls show404 again in the same call. The overlay comes straight back without a visible flicker, and retryUrl is set again. When the retried load fails with an error, onReceivedError records the target and onPageFinished lays the overlay back. The existing flag logic already handles that part.

For the tap, I set a click listener on the inflated root of view404 and mark it clickable. I cannot rely on any particular child view inside common_layout_web_404, so the whole overlay is the button. Being clickable has a second benefit: taps on the overlay are consumed instead of falling through to the page underneath. That page might be a half-loaded error page.

For the automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after the first loadUrl. I unregister it in onDestroy, beside the existing overlay cleanup. The action is no longer delivered to manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. It also needs no new permission or library. On each broadcast, the receiver retries only when the overlay is actually attached and NetUtils.isConnected reports a connection. NetUtils.isConnected is called with getApplicationContext(), exactly as loadUrl does. So the receiver does nothing while a page is showing normally, and nothing on disconnect events.

This action is sticky, so registering delivers the current state at once. I skip that delivery with isInitialStickyBroadcast. It only repeats the state loadUrl checked a moment earlier. Even without the skip, the overlay and connectivity conditions would filter it out, but skipping makes the intent plain. Several broadcasts can arrive in a row when the network comes up, for example Wi-Fi and then mobile. The first one removes the overlay during the retry, so the later ones see no parent and do nothing, unless the retry has already failed again. In that case one more retry is exactly what is wanted.

The receiver is registered in onCreate and unregistered in onDestroy, not onResume/onPause. A screen left in the background while the network returns will then already show the page when the user comes back. A flag guards the unregister call, because unregisterReceiver throws for a receiver that was never registered. That can happen if a subclass's onCreate fails before the base class reaches the registration. A_YSD_Web_No_title calls super.onCreate first and YSDWebWithTitleActivity does not override onCreate, so the registration runs for them as well.

The clean branch of onPageFinished now goes through a small hide method. It clears retryUrl as well as removing the overlay. Otherwise a stale target could be retried later by a connectivity broadcast, although the overlay check would already stop that. Going back in history onto a cached page finishes cleanly, and so clears both as it does today. The comments in onPageFinished, the loadUrl javadoc and the file header all describe the overlay. The loadUrl javadoc and the file header now say that a tap or the network coming back also triggers a load.

Example one: the screen is opened offline with an https address. Today, loadUrl calls show404, and the overlay stays until the activity closes, whatever the network does. With the change, retryUrl holds that address. When Wi-Fi connects, the receiver sees the attached overlay and a connection, and calls retryLoad. The overlay is removed, mWebView.loadUrl runs with the address, and onPageFinished finishes cleanly and clears retryUrl.

Example two: the screen is opened online with HTML content, and the user follows an https link whose host lookup fails. Today, onReceivedError raises loadError, the overlay appears, and a tap does nothing. With the change, failingUrl contains "http", so it becomes retryUrl. A tap reloads that link rather than the original HTML. If failingUrl had been about:blank, the retry would instead pass the original HTML string back through loadUrl, and it would be rendered with loadDataWithBaseURL as before.

Nothing changes for callers. finish still sets RESULT_OK, the extras are read the same way, loadUrl keeps its protected signature for subclasses, and the SSL and navigation handling are untouched. A Robolectric test should pin down the following. Starting with no network shows the overlay. Performing a click on it after the shadow network is connected loads the extra's url into the WebView and detaches the overlay. An HTML extra is retried through loadDataWithBaseURL. A simulated connectivity broadcast retries only while the overlay is attached. Destroying the activity leaves no registered receiver behind.

@@ -4,15 +4,20 @@
  * overridable initView, configures the WebView and only then loads. Subclasses swap the layout by
  * overriding initView and may leave mProgressBar or mTitleView null, which every callback checks.
  * A 404 overlay is laid over the WebView when there is no network or a load reports an error, and
- * removed when a later page finishes cleanly. Activity results are forwarded to WBH5FaceVerifySDK
+ * removed when a later page finishes cleanly. Tapping the overlay, or the network coming back while
+ * it is shown, loads the failed content again. Activity results are forwarded to WBH5FaceVerifySDK
  * so a recorded or picked video reaches the page.
  */
 package com.elvolio.shipper.module.common.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +56,13 @@
 
     private View view404;
     private boolean loadError = false;
+    /**
+     * What the 404 overlay retries: the argument of an offline loadUrl call, or the address whose
+     * load reported an error; null once a page has finished cleanly.
+     */
+    private String retryUrl;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
     private WebPresenter mPresenter;
 
     @Override
@@ -65,7 +77,13 @@
         webViewSetting();
         // Inflated before loadUrl because loadUrl calls show404 straight away when offline.
         view404 = getLayoutInflater().inflate(R.layout.common_layout_web_404, null);
+        // Tapping anywhere on the overlay tries the failed load again; being clickable also keeps
+        // the taps from reaching the page underneath.
+        view404.setClickable(true);
+        view404.setOnClickListener(v -> retryLoad());
         loadUrl(url);
+        // Registered after the first load so a screen opened offline recovers on its own.
+        registerNetworkReceiver();
     }
 
     private void initIntent() {
@@ -131,7 +149,7 @@
     }
 
     /**
-     * 网址直接加载，其他内容按html显示；没网络时显示404页
+     * 网址直接加载，其他内容按html显示；没网络时显示404页，点击404页或网络恢复后重新加载
      */
     protected void loadUrl(String url) {
         if (NetUtils.isConnected(getApplicationContext())) {
@@ -141,6 +159,9 @@
                 mWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
             }
         } else {
+            // Kept as it was passed in, so a retry routes it through this method again and HTML
+            // content is still loaded as HTML.
+            retryUrl = url;
             show404();
         }
     }
@@ -154,6 +175,58 @@
     }
 
     /**
+     * Takes the overlay away after a clean finish and forgets the failed load; removing a view
+     * that isn't a child does nothing.
+     */
+    private void hide404() {
+        retryUrl = null;
+        mWebView.removeView(view404);
+    }
+
+    /**
+     * Loads again what the overlay stands for. The overlay is removed first so the progress bar and
+     * the page show while loading; when still offline loadUrl lays it straight back, and a new
+     * error brings it back when that page finishes.
+     */
+    private void retryLoad() {
+        String target = retryUrl != null ? retryUrl : url;
+        retryUrl = null;
+        mWebView.removeView(view404);
+        loadUrl(target);
+    }
+
+    /**
+     * Retries on its own when the network comes back while the overlay is shown.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registering only repeats the state loadUrl has
+                // just checked.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Only while the overlay is attached, so a page showing normally is never reloaded
+                // and later broadcasts of the same reconnect find nothing to do.
+                if (view404.getParent() != null && NetUtils.isConnected(getApplicationContext())) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that was never registered.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Keeps navigation inside this WebView and drives the progress bar and the 404 overlay.
      */
     private class RyyWebViewClient extends WebViewClient {
@@ -180,21 +253,26 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // onReceivedError only raises the flag; the overlay is decided here when the page
-            // finishes, and the flag is cleared so the next load starts clean.
+            // onReceivedError only raises the flag and notes what to retry; the overlay is decided
+            // here when the page finishes, and the flag is cleared so the next load starts clean.
             if (loadError) {
                 loadError = false;
                 show404();
             } else {
-                // A clean finish removes an overlay left by an earlier failure; removing a view
-                // that isn't a child does nothing.
-                mWebView.removeView(view404);
+                // A clean finish removes an overlay left by an earlier failure and drops the
+                // retry target with it.
+                hide404();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             loadError = true;
+            // The failed address is what a retry loads. One that loadUrl would not load as an
+            // address (about:blank under HTML content) falls back to what the screen was opened
+            // with, so HTML is reloaded as HTML.
+            retryUrl = failingUrl != null && (failingUrl.contains("http") || failingUrl.contains("file"))
+                    ? failingUrl : A_Web.this.url;
         }
     }
 
@@ -230,6 +308,7 @@
         if (view404 != null) {
             mWebView.removeView(view404);
         }
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 }
